Tapping a dress card can report an outdated entry. After a payload-only rebind, the card shows the refreshed markers and selector states, but the click callback still receives the entry from the last full bind, together with the current position. A tap should always hand over the entry that the list holds at that position now, so that callers do not act on old state.

The click listener is created at the end of the full bind, and its lambda captures the local `item`. The position is handled differently: `holder.bindingAdapterPosition` is read when the tap happens. The two arguments of `onItemClick` can therefore come from different moments. A bind with a payload refreshes only the markers and selector states, and the comment above the listener says that such a rebind does not replace it. After one, the card looks current while the listener still holds the entry from the last full bind.

Take a card at position 2 that is fully bound with entry A, which is not the current topic. A new list then puts entry B at position 2: the same dress, now marked as current, delivered through a payload. Today a tap calls `onItemClick(A, 2)`, so the callback is told that the dress is not current although the card shows that it is. With the entry looked up at tap time, the same tap calls `onItemClick(B, 2)`. If no new list has arrived since the full bind, both versions pass A and 2, so the ordinary case does not change.

The cure is to call `getItem(currentPosition)` inside the listener. I could instead install a fresh listener in the payload path as well, but that repeats the code and still fails when a new list replaces an entry without any rebind, for example because the diff regards the contents as equal. Once the lambda no longer needs `item`, nothing in it depends on a particular bind. I therefore set it up in `onCreateViewHolder`, where it serves the holder for its whole life and cannot capture an entry by accident. The class comment says that a full bind installs the click listener, so that sentence has to change too.

The `RecyclerView.NO_POSITION` check stays and now matters more, because it also keeps `getItem` from being called with an invalid index when a card is tapped while it is being removed. A card that has moved is safe too: if an insertion above shifts it from position 2 to position 3, the listener reads 3 and fetches the entry at 3, so the pair always matches. The constructor and the callback signature stay as they are, so `PersonalDressGroupAdapter`, which passes its `dressListener` here, needs no change. That listener probably decides what to do from the entry's state, which is where an outdated entry would do harm, but this still has to be checked.

A test should fully bind a holder, submit a list whose entry at the same position differs only in its current marker, let the payload rebind run, and then click the card. It should assert that the callback receives the new instance and the right position. A second case should insert an entry above the card and check that the entry and the position still belong together. A third should click a holder that has no adapter position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds personal dress entries into fixed-width cards in a RecyclerView ListAdapter. A full bind
- * sets the title, current markers, topic and tone selectors, tag icons and a cover, then installs
- * the click listener. A bind with any payload refreshes only the markers and selector states and
- * keeps everything else from the last full bind. The cover has three outcomes: the entry whose
+ * sets the title, current markers, topic and tone selectors, tag icons and a cover. A bind with any
+ * payload refreshes only the markers and selector states and keeps everything else from the last
+ * full bind. The click listener is installed once, when the holder is created, and looks up the
+ * current entry on each tap. The cover has three outcomes: the entry whose
  * themeId is "1" gets the animated cover view when a view model holder was supplied, filled from
  * the view model's cached default cover or a download; an entry with an imgUrl gets a Glide-loaded
  * image; otherwise both cover views are hidden.
@@ -44,7 +45,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalDressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.personal_dress_item, parent, false)
-        return PersonalDressViewHolder(view)
+        val holder = PersonalDressViewHolder(view)
+        // One listener serves the holder for its whole life, so it must not capture an entry. The
+        // position and the entry are both read when the cell is tapped, which keeps them in step
+        // with the current list even after a payload-only rebind or a move.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(getItem(currentPosition), currentPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PersonalDressViewHolder, position: Int) {
@@ -144,13 +155,6 @@
             imgCoverImage.visibility = View.GONE
             animCoverImage.visibility = View.GONE
         }
-
-        // The position is read when the cell is tapped. A payload-only rebind does not replace this
-        // listener.
-        holder.itemView.setOnClickListener {
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) onItemClick(item, currentPosition)
-        }
     }
 
     override fun onBindViewHolder(holder: PersonalDressViewHolder, position: Int, payloads: MutableList<Any>) {
